The event preview always paints its two placeholder entries with black titles, faded black times and the fixed purple and green marker bars. The background is the event's own image asset, so on a dark or busy image the black text is hard to read, and the markers can clash with the artwork. Callers should be able to choose the text colour and the two marker colours when they build the preview. The time line should stay a faded version of the chosen text colour. Existing callers that pass only the context and event must render exactly as they do today.

Today the renderer builds one anti-aliased paint in its constructor and retunes it between draws in drawContent. Every colour there is a literal. The upper marker is Color.parseColor("#B54896"), the lower one is Color.parseColor("#71B548"), both titles are Color.BLACK, and both time lines are ColorUtils.scaleAlpha(Color.BLACK, 0.5f). None of it depends on the event. The only input the class takes besides the context is the CalendarModel, and createBackground turns its imagePath into the background. So the background changes from event to event, while the colours painted over it never do.

That is the gap. A preview whose background is an arbitrary image asset has no way to make its foreground readable on it. On a dark image, black titles at 5% of the screen width and half-alpha black times at 6% almost disappear. The marker bars are the only accent in the content, and they cannot be matched to the artwork either.

I want the colours to be options chosen at construction time. The class already treats its layout values as final fields set in the constructor: width, height, padding and paint. Three more final fields fit that pattern: textColor, firstMarkerColor and secondMarkerColor. They are public like the others, so whoever builds the preview can read back what it was built with.

One way would be to make the paint settable from outside, or to expose setters for each colour. I don't want that. The paint is shared and retuned between draws, and the header comment stresses that each colour and size change has to come before the draw it affects. If outside code could change the paint, it could break that ordering. Another way would be to derive a text colour from the loaded background bitmap, by measuring its brightness. That guesses at the caller's intent and couples drawContent to createBackground. An explicit choice is simpler and stays predictable.

I keep the single time colour rule instead of adding a fourth option. The time line stays ColorUtils.scaleAlpha applied to the chosen text colour with 0.5f, so the "faded" look follows whatever text colour is picked. With the default black this is the exact call made today, ColorUtils.scaleAlpha(Color.BLACK, 0.5f). The inline comment that says the time text "uses black" becomes false, so it has to say it uses the text colour instead.

For compatibility, the present two-argument constructor stays and delegates to a new five-argument one. It passes Color.BLACK, Color.parseColor("#B54896") and Color.parseColor("#71B548"). The ColorUtils.kt side builds the renderer as EventPreviewRenderer(this, calendar). That still compiles, and because the defaults are the same literals used today, it gets the same pixels. Java requires this(...) to be the first statement, which is fine: the delegating constructor does nothing else. All the setup moves into the full constructor: super(context), the event assignment, the width, height and padding maths, and the paint setup. The paint's starting colour stays Color.RED, the same as now, and drawContent overwrites it before the first draw anyway.

Inside drawContent, only the colour arguments change. The upper marker uses firstMarkerColor, the lower marker uses secondMarkerColor, both titles use textColor, and both times use the scaled textColor. The size changes stay exactly as they are. The 6% size is set after the faded colour for the first time line and before it for the second, and the 5% size is restored between the two entries. So the comment about restoring the 5% size and the colour being changed just below stays accurate. The order of draws does not change either: marker, title, time, then marker, title, time.

Take a 1080-pixel-wide screen. Then width is 972, height is 486 and padding is 16.2. The upper bar spans x 502.2 to 518.4 and y 81 to 226.8. The first title sits at x 534.6, y 121.5, and the first time at y 202.5. The second title sits at y 291.6 and its time at y 372.6. Under the present lines, the bars are #B54896 and #71B548, the titles are opaque black and the times are probably black at half alpha. Built through the two-argument constructor after the change, every one of these values is the same.

Now build the same preview with Color.WHITE as the text colour and, say, Color.YELLOW and Color.CYAN as the markers. The geometry above is unchanged. The bars become yellow and cyan, the titles white, and the times probably white at about half alpha, depending on how scaleAlpha treats the channels. That is what makes the preview readable over a dark image.

A few edge cases. A caller might pass a text colour that is already translucent. scaleAlpha then halves whatever alpha it has, which is the reasonable reading of "faded relative to the title". A caller might also pass a fully transparent colour, and then that element simply doesn't show. I won't add validation for that, since colour ints have no invalid values. The colours are plain ints, so nothing new is imported. Color and ColorUtils are already in use in the file.

The class comment at the top describes the entries as coloured marker bars and faded times. It should also say that these colours are chosen at construction and default to the current look, so the next reader knows the literals are defaults rather than fixed design. The new constructor gets a short javadoc for its three colour parameters, in the same terse style as the field comments.

A test should pin down two things. First, the two-argument constructor yields textColor Color.BLACK and the two default marker colours, so existing previews keep their look. Second, a renderer built with custom colours reports them through the public fields, and drawContent paints the titles in textColor and the times in the half-alpha version of it. The placement and sizes worked out above should be checked as unchanged for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Previews an event list. The background comes from the event's own image asset, and drawContent
  * paints two placeholder entries in the right half, each made of a coloured marker bar beside a
- * "no Event" title and a faded "10:00 AM" time. One shared paint is retuned between draws, so each
- * colour and size change must come before the draw it affects.
+ * "no Event" title and a faded "10:00 AM" time. The title colour (the time uses it at half alpha)
+ * and both marker colours are chosen at construction; the short constructor keeps black titles and
+ * the #B54896 and #71B548 markers. One shared paint is retuned between draws, so each colour and
+ * size change must come before the draw it affects.
  */
 package app.widget.preview;
 
@@ -47,11 +49,36 @@
      * object of paint
      */
     public final Paint paint;
+    /**
+     * colour of entry titles; the times use it with half alpha
+     */
+    public final int textColor;
+    /**
+     * colour of the upper entry's marker bar
+     */
+    public final int firstMarkerColor;
+    /**
+     * colour of the lower entry's marker bar
+     */
+    public final int secondMarkerColor;
 
     public EventPreviewRenderer(Context context, CalendarModel event) {
+        this(context, event, Color.BLACK, Color.parseColor("#B54896"), Color.parseColor("#71B548"));
+    }
+
+    /**
+     * @param textColor         colour of both titles; the time texts use it at half its alpha
+     * @param firstMarkerColor  colour of the upper entry's marker bar
+     * @param secondMarkerColor colour of the lower entry's marker bar
+     */
+    public EventPreviewRenderer(Context context, CalendarModel event, int textColor, int firstMarkerColor,
+                                int secondMarkerColor) {
         super(context);
 
         this.event = event;
+        this.textColor = textColor;
+        this.firstMarkerColor = firstMarkerColor;
+        this.secondMarkerColor = secondMarkerColor;
 
         width = (MisaRiaApplication.screenWidth * 90) / 100.0f;
         height = MisaRiaApplication.screenWidth * 45 / 100.0f;
@@ -77,37 +104,37 @@
     @Override
     public final void drawContent(Canvas canvas) {
 //        draw image of event in canvas
-        paint.setColor(Color.parseColor("#B54896"));
+        paint.setColor(firstMarkerColor);
         // The first marker is one padding wide and runs from padding*5 down to padding above the
         // middle, e.g. x 502.2 to 518.4 on a 972-wide card.
         canvas.drawRect(
                 new RectF(width / 2 + padding, padding * 5f, width / 2 + padding * 2, height / 2 - padding),
                 paint);
 
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         // The title starts one padding right of the bar, at a quarter of the height.
         canvas.drawText("no Event", (width / 2 + padding * 2) + padding, height / 4, paint);
-        // The time text uses black with its alpha scaled by 0.5 through ColorUtils.scaleAlpha,
-        // drawn padding*5 below the title.
-        paint.setColor(ColorUtils.scaleAlpha(Color.BLACK, 0.5f));
+        // The time text uses the text colour with its alpha scaled by 0.5 through
+        // ColorUtils.scaleAlpha, drawn padding*5 below the title.
+        paint.setColor(ColorUtils.scaleAlpha(textColor, 0.5f));
         paint.setTextSize((MisaRiaApplication.screenWidth * 6) / 100f);
         canvas.drawText("10:00 AM", (width / 2 + padding * 2) + padding, (height / 4) + (padding * 5), paint);
         // Restores the 5% size from the constructor before the second entry; the colour is changed
         // just below.
         paint.setTextSize((MisaRiaApplication.screenWidth * 5) / 100.0f);
-        paint.setColor(Color.parseColor("#71B548"));
+        paint.setColor(secondMarkerColor);
         // The second marker mirrors the first in the bottom half, from padding below the middle to
         // padding*5 above the bottom.
         canvas.drawRect(
                 new RectF(width / 2 + padding, height / 2 + padding, width / 2 + padding * 2, height - padding * 5f),
                 paint);
 
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         // The second title sits at three fifths of the height, e.g. 291.6 when height is 486.
         canvas.drawText("no Event", (width / 2 + padding * 2) + padding, (height * 3) / 5, paint);
         // The size is raised to 6% again for the second time text.
         paint.setTextSize((MisaRiaApplication.screenWidth * 6) / 100f);
-        paint.setColor(ColorUtils.scaleAlpha(Color.BLACK, 0.5f));
+        paint.setColor(ColorUtils.scaleAlpha(textColor, 0.5f));
         canvas.drawText("10:00 AM", (width / 2 + padding * 2) + padding, (height * 3 / 5) + (padding * 5), paint);
 
     }
